The update-sheet test can pass without proving anything. It stops waiting as soon as any dialog exists and checks straight away that nothing was started. A loading dialog shown before the version reply arrives, or a splash that shows the sheet and then carries on to login, would both slip through. It also resets the stored server version to a fixed number rather than to what it was before. The test should only pass when the sheet really stays up and login never opens after the app has had time to move on. It should also show that a dialog at the normal version means something.

The test `newerServerVersionStopsAtSplash` raises `server.store.versionCode` to 89. It launches the splash and waits until `splash.getWindow() != null && ShadowDialog.getLatestDialog() != null`. Then it asserts that `peekNextStartedActivity()` is null. The comment above it promises two things: the update sheet is shown, and login is never opened. The lines only show that some dialog existed at some moment and that nothing had been started by then.

The first condition, `splash.getWindow() != null`, is true as soon as the activity is created, so it adds nothing. The real gate is "any dialog at all". If the splash puts up a progress or loading dialog while it talks to the directory or the version endpoint, the wait finishes at that point. That can happen before the version reply is even handled. The assertion that follows runs at once and trivially passes, because the app has not gone anywhere yet. The test would stay green even if the version check were broken and the splash went straight on to login a moment later.

The second weakness is timing. "Never opens login" needs the app to get a chance to go on. This test pins the app's clock, and `waitFor` only drives the main looper in real time. Anything the splash posts with a delay, such as a short pause before moving on, would not run before the assertion. The file already deals with this in the failing-directory test: it combines `waitMillis` with `idleFor` on the main looper so that delayed work runs. The update-sheet test never does either.

Take a concrete case with the version at 89. Suppose the app first shows a loading dialog, then dismisses it and opens login once the version reply arrives. Today the wait returns while the loading dialog is up, `peekNextStartedActivity()` is null, and the test passes. After the fix, the test waits for a dialog and then lets the app run: 2000 ms of real looper time, 10 seconds of clock, then another 1000 ms. Only after that does it check the latest dialog. In that scenario the loading dialog has been dismissed by then, so the `isShowing()` check fails before the null check is reached, which is what it should do. In the intended case the sheet is still the latest dialog, `isShowing()` is true, the splash is not finishing, and nothing has been started.

I add a small helper for the "let the app go on" step and do not copy the three calls inline. The update-sheet test needs it, and its name says why the test pauses there. I leave the failing-directory test as it is. Its waits are tuned to one retry and its assertions count asks between the steps, so folding them into one helper would change what that test pins.

The checks after the pause are these. The latest dialog is still showing, so the sheet was not briefly flashed and then dismissed on the way to login. The splash is not finishing, since stopping at the splash should probably mean the splash stays up behind the sheet. And `peekNextStartedActivity()` is null, now through `assertNull` and the statically imported `shadowOf`, not `assertTrue(... == null)` with fully qualified names. None of these is looser than before; the original null check is still there, only later.

Even after the pause, "a dialog is showing" only means "the update sheet is showing" if the normal path shows no dialog. So I add a companion case. At the stand-in's default version, the same one `firstStartReachesRegistration` relies on to pass the check, the splash reaches login through `nextStarted` and `ShadowDialog.getLatestDialog()` is null. If the app ever grows a loading dialog, that case fails and flags that the sheet test's dialog check has lost its meaning. Robolectric resets the shadow dialog state between tests, so a dialog from the sheet test cannot leak into this case.

The `finally` block currently writes back `88`. That is correct only as long as the stand-in's store starts at 88. If that default ever moves, this test quietly leaves every later test in the run at 88. That would break the companion case and `firstStartReachesRegistration` in ways that have nothing to do with them. Remembering the value before the change and writing that back costs one line. It makes the test clean up what it actually changed. I keep 89 as the raised value so the scenario is unchanged. The field is probably an `int`, which the existing assignments of plain literals suggest.

The new code needs three imports: `android.app.Dialog` for the captured sheet, `org.robolectric.shadows.ShadowDialog` in place of the fully qualified name, and a static `assertFalse`. Everything else it uses is already in the file: `waitFor`, `waitMillis`, `launch`, `nextStarted`, `shadowOf` and `Duration`.

As for edge cases, the helper runs after the dialog has appeared. So a slow version reply still reaches the sheet through the existing `waitFor` before the pause begins, and the pause is only there to catch work that follows. If the app never shows any dialog at the raised version, the test still fails at the same wait with the same "update sheet" label as today.

@@ -1,5 +1,6 @@
 package com.w2a.wings.attendanceApp;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -10,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -18,6 +20,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +38,30 @@
         assertTrue(loginActivity.isFinishing());
     }
 
-    // A server version above the app's own shows the update sheet and never opens login.
+    // A server version above the app's own shows the update sheet and never opens login, not even once the app has had time to go on.
     @Test
     public void newerServerVersionStopsAtSplash() {
+        int shipped = server.store.versionCode;
         server.store.versionCode = 89;
         try {
             SplashActivity splash = launch(SplashActivity.class, null);
-            waitFor("update sheet", () -> splash.getWindow() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-            assertTrue(org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() == null);
+            waitFor("update sheet", () -> ShadowDialog.getLatestDialog() != null);
+            letAppRun();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue("update sheet still showing", sheet.isShowing());
+            assertFalse("splash closed behind the update sheet", splash.isFinishing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
         } finally {
-            server.store.versionCode = 88;
+            server.store.versionCode = shipped;
         }
+    }
+
+    // At the app's own version the splash goes on to login without any dialog, so a dialog at a newer version is the update sheet.
+    @Test
+    public void sameServerVersionShowsNoSheet() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        nextStarted(splash, LoginActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // A directory that keeps answering with an error is asked again only after a pause, and no more once the splash is closed.
@@ -97,6 +113,13 @@
         }
     }
 
+    // Lets the app go on for a while: runs the main looper in real time, moves the app's clock past any pause it waits out, and runs it again.
+    private static void letAppRun() {
+        waitMillis(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitMillis(1000);
+    }
+
     // Runs the main looper for this long in real time, without moving the app's clock.
     private static void waitMillis(long ms) {
         long end = System.currentTimeMillis() + ms;
